Today the only way to get a file out of the newest version folder is to take whatever regular file happens to come first. The comment already admits that the directory listing has no guaranteed order. If a version folder holds both the package and, say, a readme or checksum, callers cannot tell which one they will get.

Callers should be able to ask for the file in the latest version folder whose name ends with a given suffix, such as ".jar", ignoring case. Calls without a suffix must keep working exactly as they do now.

The class treats each subdirectory of a folder as a dotted version name and compares the names with `compareVersion`. `getLatestVersionPath` starts from the seed "0" and keeps the directory with the strictly greatest name. It then walks that directory's `listFiles()` result and returns the path of the first entry for which `isFile()` is true. The existing comment says it plainly: `File.listFiles` promises no order. So as soon as a version directory holds more than one regular file, the returned path depends on the file system and not on the caller.

That is the gap. A release folder commonly holds the artifact next to companions such as a readme, a checksum or a changelog. A caller that wants the artifact has no way to express that. It would have to reimplement the version scan just to look at a different file. The version-picking half of the method is the valuable part, and it is locked behind a file-picking rule that is effectively random.

I want the caller to name what they want by file-name suffix. A suffix fits how these folders are usually populated: one file per type, identified by its extension. It is also simpler to state than a pattern or a filter object. A regex would invite the same escaping trap that `compareVersion` already has to handle with "\\.". A `FileFilter` parameter would push the boilerplate onto every caller. I match case-insensitively, because ".JAR" and ".jar" name the same kind of file, and a caller should not miss the file over casing.

The old one-argument method must behave exactly as today. The existing tests call it with a directory and expect either null or the path of the single file inside the newest version. So I keep `getLatestVersionPath(String)` and have it delegate to a new two-argument form, passing null as the suffix. A null or empty suffix accepts any regular file. That reproduces the current "first regular file in listing order" rule without any change in results. The two-argument method is new and public, so no existing caller is affected.

The suffix test goes into a small private helper, `matchesSuffix`, rather than inline in the loop condition. The helper has to handle the null/empty case and the length arithmetic. I use `String.regionMatches(true, offset, suffix, 0, len)` with offset equal to the name length minus the suffix length. When the suffix is longer than the name, the offset is negative and `regionMatches` simply returns false. That covers the edge case without an explicit length guard. Lowercasing both strings and calling `endsWith` would also work, but it allocates two strings per file and is locale-sensitive.

Which version wins does not change. The directory scan, the "0" seed, the strict greater-than that keeps the first of equal names, and the early null when no version directory exists all stay as they are. The only condition that changes is the one that accepts a file inside the chosen directory. It becomes `f.isFile() && matchesSuffix(f.getName(), fileSuffix)`.

One behaviour needs a deliberate decision: the newest version directory has files, but none with the requested suffix. I do not fall back to a lower version. The method's contract is "the latest version", and silently handing back an older artifact would be worse than returning null. The loop therefore falls through to the final `return null`, the same path an empty directory takes today. I rewrite the comment above the loop to say this, because its current wording says the method returns the first regular file, which is no longer true when a suffix is given.

Take an example with version directories 1.9 and 1.10. Directory 1.10 holds readme.txt and app.jar, and 1.9 holds app.zip. Under the present lines, `compareVersion("1.10", "1.9")` is 1, so 1.10 is chosen. The result is then either ".../1.10/readme.txt" or ".../1.10/app.jar", depending on listing order. Under the new lines, the one-argument call still gives that same order-dependent answer. `getLatestVersionPath(dir, ".jar")` and `getLatestVersionPath(dir, ".JAR")` both return ".../1.10/app.jar" whatever the order. `getLatestVersionPath(dir, ".zip")` returns null rather than 1.9's app.zip.

A second case: a suffix of "app.jar.sha1" against a file named "app.jar" gives offset 7 − 12 = −5. `regionMatches` returns false, so nothing matches and no exception is thrown.

Tests should pin down several things. The one-argument call must still return the sole file in the newest directory and still return null for an empty folder. With two files in the newest directory, the suffix must select the right one regardless of case. A suffix that matches nothing must return null even when an older version has a matching file. A null suffix and an empty suffix must both accept any file. I also update the class header comment so it mentions the optional suffix, since it describes the public methods.

@@ -2,7 +2,8 @@
  * Treats the subdirectories of a folder as dotted numeric version names, such as 1.2.10.
  * compareVersion orders two names segment by segment. isLatestVersion uses it to confirm that a
  * given version exists and that nothing higher does. getLatestVersionPath uses it to pick the
- * highest version and return a file inside that directory.
+ * highest version and return a file inside that directory, optionally the first one whose name
+ * ends with a given suffix, ignoring case.
  */
 package com.dalrevex.pufa;
 
@@ -75,6 +76,16 @@
      * 获取最新版本目录下的文件路径
      */
     public String getLatestVersionPath(String directorySave){
+        return getLatestVersionPath(directorySave, null);
+    }
+
+    /**
+     * 获取最新版本目录下指定后缀的文件路径
+     * @param directorySave 版本目录所在的文件夹
+     * @param fileSuffix 文件名后缀(忽略大小写),为 null 或空时接受任意文件
+     * @return 匹配文件的路径,没有最新版本或没有匹配文件时返回 null
+     */
+    public String getLatestVersionPath(String directorySave, String fileSuffix){
         File directory = new File(directorySave);//创建File对象
         File[] list = directory.listFiles();//得到file列表
         // The "0" seed means any directory above version 0 replaces it; only a strictly greater
@@ -100,12 +111,14 @@
             if(lastVersion==null)
                 return null;
 
-            // The first regular file in listing order is returned, and File.listFiles promises no
-            // order; a directory with no regular file falls through to the final null.
+            // The first regular file in listing order whose name ends with fileSuffix (ignoring
+            // case) is returned; a null or empty suffix accepts any regular file. File.listFiles
+            // promises no order, and a latest directory with no matching file falls through to
+            // the final null rather than to a lower version.
             list = lastVersion.listFiles();
             if (list != null){
                 for (File f : list) {
-                    if (f.isFile()) {
+                    if (f.isFile() && matchesSuffix(f.getName(), fileSuffix)) {
                         return f.getPath();
                     }
                 }
@@ -118,5 +131,17 @@
         return null;
     }
 
+    /**
+     * 判断文件名是否以指定后缀结尾(忽略大小写)
+     */
+    private boolean matchesSuffix(String fileName, String fileSuffix) {
+        if (fileSuffix == null || fileSuffix.isEmpty())
+            return true;
+        // regionMatches returns false for a negative offset, so a suffix longer than the name
+        // simply does not match.
+        int offset = fileName.length() - fileSuffix.length();
+        return fileName.regionMatches(true, offset, fileSuffix, 0, fileSuffix.length());
+    }
+
 
 }
